The vehicle diagnosis screen always lays out its detection menu in three columns, however wide the grid is. On a tablet or in landscape each entry is stretched across a third of the screen, and long menus need more scrolling than the space calls for. The number of columns should follow the width the grid really has: more columns when there is room for entries of a comfortable size (about 160dp each), and still three on phone-sized widths. It should adapt if the grid's width changes while the screen is open. Nothing should change for code that uses the screen.

The grid gets its column count once, in the constructor, where the GridLayoutManager is built with a literal 3. Nothing afterwards revisits that number, so the width of rvVehicleDiagnosis only affects how wide each cell becomes. The comment above it states the consequence: seven entries always fill rows of 3, 3 and 1. That suits a narrow phone, but on a wide display it wastes horizontal space and pushes entries further down than they need to be.

The count has to come from the grid's width, and that width is not known in the constructor, because the view has probably not been laid out yet. Reading the screen width from the display metrics there would be shorter, but it assumes the grid spans the whole screen, which is wrong in split-screen mode or if the layout puts something beside it. It would also be a one-time answer, the same weakness the literal has now.

So I want to decide the count when the layout manager is about to place its children. Overriding onLayoutChildren gives me getWidth and the paddings at that moment, and I can call setSpanCount before handing over to super. The alternative is a layout change listener on the RecyclerView that posts the new count, but that draws one pass with three columns and then jumps. Calling setSpanCount with the value already in force does nothing, so repeated passes at a stable width cost only a small calculation.

For the rule itself I take the usable width, divide it by a minimum cell width, and never go below three. The division is an integer one, so a column is only added once every cell can have the full minimum. I choose 160dp for that minimum because a fourth column then needs 640dp, which ordinary phones in portrait do not reach. The floor of three keeps today's appearance on those, and it also covers a pass where the width is still 0, since a span count below one is not allowed.

Two inputs show the difference, taking a grid without padding. At 360dp and density 3 the grid is 1080 pixels wide and the minimum cell is 480 pixels; the division gives 2, the floor lifts it to 3, and seven entries still make rows of 3, 3 and 1. At 800dp and density 1 the present code makes three cells of roughly 266 pixels each. The new rule gives 800 / 160 = 5, so the same seven entries make rows of 5 and 2.

The density conversion belongs in the constructor, next to the manager, since it needs the resources of itemView and is the same for the life of that view. The arithmetic goes into a small static helper that takes two pixel values, which keeps it free of Android types. The file's opening comment calls the grid three-column and the constructor comment says the same, so both have to be reworded.

Callers need no adjustment. The diagnosis fragment builds the holder from its content layout, sets the labels and the finish button, and passes in its menu list and click listener; none of that involves a column count. The constructor keeps its signature and the adapter is attached as before. One thing still to check on a device is the menu item layout: if it has a fixed width rather than filling its cell, the spacing will probably look different at the higher counts.

A test should pin the boundary of the rule. With a minimum cell of 160, a width of 639 must give 3 and 640 must give 4, while 0 and 320 must both give 3. On top of that, an instrumented check could lay the grid out at 800dp, then again at 360dp, and confirm that the span count goes from 5 back to 3, which proves the count is not frozen by the first pass.

@@ -1,6 +1,7 @@
 /*
  * Backs the vehicle diagnosis screen. It holds labels for series, model and VIN, a finish button,
- * and a three-column grid of detection menu entries. The constructor wires the grid to a
+ * and a grid of detection menu entries. The grid has at least three columns and gains more when
+ * its width leaves room for them. The constructor wires the grid to a
  * DefaultDetectionMenuAdapter, and showMenuList and setOnMenuClickListener pass their arguments
  * straight to that adapter.
  */
@@ -25,6 +26,16 @@
 
     public static final int LAYOUT_ID = R.layout.fragment_fenretec_vehicle_diagnosis;
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Smallest width in dp that a menu entry should get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     public TextView tvCarSeriesLabel;
     public TextView tvCarModelLabel;
     public TextView tvCarVinLabel;
@@ -44,12 +55,31 @@
         tvCarVinLabel = itemView.findViewById(R.id.tv_car_vin_label);
         rvVehicleDiagnosis = itemView.findViewById(R.id.rv_vehicle_diagnosis);
         btnDiagnosisFinish = itemView.findViewById(R.id.btn_diagnosis_finish);
-        // The grid has three columns per row. For example, seven menu entries fill rows of 3, 3
-        // and 1.
-        GridLayoutManager manager = new GridLayoutManager($context(), 3);
+        float density = itemView.getResources().getDisplayMetrics().density;
+        final int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        // The width is only known at layout time, so the column count is settled there, before the
+        // entries are placed. For example, seven menu entries fill rows of 3, 3 and 1 on a narrow
+        // grid, and rows of 5 and 2 on one that is 800dp wide.
+        GridLayoutManager manager = new GridLayoutManager($context(), MIN_COLUMN_COUNT) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Does nothing when the count is already the current one.
+                setSpanCount(columnCountFor(usableWidth, minCellWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         rvVehicleDiagnosis.setLayoutManager(manager);
         adapter = new DefaultDetectionMenuAdapter();
         rvVehicleDiagnosis.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns of at least minCellWidth fit into usableWidth, both in pixels, but
+     * never fewer than MIN_COLUMN_COUNT. A grid without a width yet gets that minimum too.
+     */
+    private static int columnCountFor(int usableWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMN_COUNT, usableWidth / minCellWidth);
     }
 
     /**
